The e-attendance repository implementation only handles one item per call. Removing several kiosk readers or tags, reading the tags of several children, issuing a tag to each child of a group, or listing tag children for several classes all leave the caller to write the loop and match responses to ids. Let the implementation class accept a group for each of these operations and return one response per id, in the order given. A repeated id should be requested once, one response must not stop the rest, and an empty group should send nothing. Existing calls must behave as they do now.

Each operation here takes a single target. `deleteCenterReader` takes one `readerId`, `deleteTag` takes one `tagId`, `getTags` and `insertTag` take one `childId`, and each wraps exactly one `apiService` call in `apiHandler`. That mirrors the server API, but the work around a shared kiosk often concerns a group: a class of children gets its tags, or a set of lost tags is withdrawn.

Today a caller with such a group has to loop, and every loop must answer the same questions: what to do with a repeated id, whether to continue after a bad response, and how to remember which response belongs to which id. Those answers belong next to the requests, so that they are the same everywhere.

I add five group operations: `deleteCenterReaders`, `deleteTags`, `getCenterTagChildrenByClass`, `getTagsByChild` and `insertTags`. Each one goes through the existing single-item function instead of calling `apiService` directly. The server therefore sees the same requests as before, and any later change to a single-item call applies to the group version too. All five share a private helper, `requestEach`, which holds the loop and its rules.

The return type is `Map<Long, ApiResponse2>`, keyed by the id that was requested. A plain list would force the caller to line up positions, which breaks as soon as a repeated id is dropped. Folding everything into one `ApiResponse2` would hide a partial failure, and a partial failure is exactly what a caller needs to see when eight tags out of ten are deleted. The helper fills a `LinkedHashMap`, so iterating over the result follows the order of the ids given.

Take a caller with the tag ids 5, 7 and 5 again. With only `deleteTag`, a simple loop sends three requests, and the third asks to delete tag 5 a second time. The server probably rejects that one, and if the caller stores responses by id, the rejection replaces the earlier success. With `deleteTags(listOf(5L, 7L, 5L))`, `toSet()` reduces the ids to 5 and 7, two requests go out in that order, and the map has the keys 5 and 7 with one response each.

Tag registration needs a slightly different input, because every child gets a different `Tag`. `insertTags` takes a `Map<Long, Tag>` from `childId` to tag, which makes one tag per child part of the signature. For center 3 and a map with children 11 and 12, it calls `insertTag(3, 11, ...)` and then `insertTag(3, 12, ...)`, and returns two responses under 11 and 12. A second tag for the same child still goes through `insertTag`. I copy the map with `toMap()` first, since the function suspends between requests and the caller's map could change meanwhile; `toSet()` gives the id collections the same protection.

The class listing has one case that needs care. The existing comment says that when both filters are null, the request is made with `centerId` and an empty query map, so a missing class means no class filter at all. An empty collection of classes must not turn into that. With `requestEach` the loop body never runs for an empty collection, so the result is an empty map and no request is sent. I state this in the KDoc, because a caller could otherwise expect the whole center. The `has_tag` value is passed unchanged to every class request.

I send the requests one after another instead of in parallel. Concurrent requests would finish sooner, but they would send a burst of writes to the server for a single screen action, and they would need coroutine builders that this class has no need for otherwise. Sequential requests also keep the order predictable when readers or tags are written. For a group the size of a class, that trade seems right to me.

The helper does not look inside a response, so one failed item does not stop the items after it. This relies on `apiHandler` turning a failed call into an `ApiResponse2` instead of throwing, which is probably its purpose but still has to be checked. If something is thrown anyway, it leaves the group call and the responses gathered so far are lost. The same check should cover cancellation: if `apiHandler` also converts a cancellation into a response, the loop would move on to the next id instead of ending at once.

The new functions are not overrides, because they are not part of `EAttendanceService`. `provideEAttendanceRepository` hands the implementation out as `EAttendanceService`, so code that holds that type keeps exactly what it has today, and code that wants the group operations has to take `EAttendanceRepositoryImpl`. Widening the interface would be a separate step, since it affects every other implementation or test double. The constructor is not touched either, so creating the repository with only the `ApiService` still works. The new functions have names of their own, so they add no overloads to `getTags` or `getCenterTagChildren` and cannot make an existing call ambiguous.

Tests with a fake `ApiService` should pin the rules down. Deleting tags 5, 7 and 5 must produce two calls in the order 5, 7 and a map with those two keys. A failing first item must still be followed by the second, with both responses present. An empty collection of classes must produce no call and an empty map. `insertTags` must pair each child with its own tag, and a `has_tag` of false must reach the query of every class.

@@ -17,10 +17,26 @@
     override suspend fun deleteCenterReader(readerId: Long): ApiResponse2 = apiHandler { apiService.attendance_e_readers_delete(readerId) }
 
     /**
+     * 공용키오스크 기기 여러 대 삭제
+     * @param readerIds  readerId 목록 (중복된 값은 한 번만 요청)
+     * @return readerId 별 응답
+     */
+    suspend fun deleteCenterReaders(readerIds: Collection<Long>): Map<Long, ApiResponse2> =
+        requestEach(readerIds) { readerId -> deleteCenterReader(readerId) }
+
+    /**
      * 공용키오스크 등/하원 태그 삭제
      * @param tagId tagId
      */
     override suspend fun deleteTag(tagId: Long) = apiHandler { apiService.attendance_e_tag_delete(tagId) }
+
+    /**
+     * 공용키오스크 등/하원 태그 여러 개 삭제
+     * @param tagIds tagId 목록 (중복된 값은 한 번만 요청)
+     * @return tagId 별 응답
+     */
+    suspend fun deleteTags(tagIds: Collection<Long>): Map<Long, ApiResponse2> =
+        requestEach(tagIds) { tagId -> deleteTag(tagId) }
 
     /**
      * 공용키오스크 기기 목록 요청
@@ -62,6 +78,17 @@
     }
 
     /**
+     * 여러 반의 태그리딩 대상 원아 목록 요청
+     * 반 목록이 비어 있으면 센터 전체를 조회하지 않고 빈 결과를 반환
+     * @param centerId  centerId
+     * @param clsIds clsId 목록 (중복된 값은 한 번만 요청)
+     * @param has_tag 태그 가진 원아 여부
+     * @return clsId 별 응답
+     */
+    suspend fun getCenterTagChildrenByClass(centerId: Long, clsIds: Collection<Long>, has_tag: Boolean?): Map<Long, ApiResponse2> =
+        requestEach(clsIds) { cls -> getCenterTagChildren(centerId, cls, has_tag) }
+
+    /**
      * 공용키오스크 목록 요청
      * @param countryCode 국가코드
      */
@@ -73,6 +100,15 @@
      * @param childId  childId
      */
     override suspend fun getTags(centerId: Long, childId: Long) = apiHandler { apiService.attendance_e_tags(centerId, childId) }
+
+    /**
+     * 여러 원아의 공용키오스크 등/하원 태그 목록 요청
+     * @param centerId  centerId
+     * @param childIds  childId 목록 (중복된 값은 한 번만 요청)
+     * @return childId 별 응답
+     */
+    suspend fun getTagsByChild(centerId: Long, childIds: Collection<Long>): Map<Long, ApiResponse2> =
+        requestEach(childIds) { childId -> getTags(centerId, childId) }
 
     /**
      * 공용키오스크 기기 등록
@@ -90,6 +126,18 @@
     override suspend fun insertTag(centerId: Long, childId: Long, tag: Tag) = apiHandler { apiService.attendance_e_tag_insert(centerId, childId, tag) }
 
     /**
+     * 여러 원아의 공용키오스크 등/하원 태그 등록 (원아당 태그 1개)
+     * @param centerId  centerId
+     * @param tags childId 별 등록할 tag
+     * @return childId 별 응답
+     */
+    suspend fun insertTags(centerId: Long, tags: Map<Long, Tag>): Map<Long, ApiResponse2> {
+        // Copied because the caller's map could change while a request is suspended.
+        val tagsByChild = tags.toMap()
+        return requestEach(tagsByChild.keys) { childId -> insertTag(centerId, childId, tagsByChild.getValue(childId)) }
+    }
+
+    /**
      * 공용키오스크 센터 연동 파트너
      * @param centerId  centerId
      * @param partner 공용키오스크 파트너 정보
@@ -103,4 +151,19 @@
      */
     override suspend fun getCenterTagChildren(centerId: Long, queryMap: HashMap<String, Any>) = apiHandler { apiService.attendance_e_tag_children(centerId, queryMap) }
 
+    /**
+     * id 목록을 순서대로 하나씩 요청하고 id 별 응답을 모아서 반환
+     * 앞선 응답의 성공 여부와 관계없이 나머지 id도 계속 요청
+     * @param ids 요청 대상 id 목록
+     * @param request id 하나에 대한 요청
+     */
+    private suspend fun requestEach(ids: Collection<Long>, request: suspend (Long) -> ApiResponse2): Map<Long, ApiResponse2> {
+        val responses = LinkedHashMap<Long, ApiResponse2>()
+        // toSet keeps the given order and drops repeated ids, so a second request for the same
+        // id can never overwrite the first response.
+        for (id in ids.toSet())
+            responses[id] = request(id)
+        return responses
+    }
+
 }
